On the email notification settings screen, if a user has opened the list of frequency options or public-email options and the screen is recreated, for example by rotating the device, the list closes. The summary row comes back and the user has to tap again to get back to where they were. Nothing about the stored choice is lost, but the half-finished edit is.

The screen should reopen whichever option list was open, with the current choice checked and the summary row as it was. A freshly opened screen should behave exactly as it does today.

Today onViewCreated always starts both settings in their closed state. It looks up the option container for the frequency setting and sets it to GONE unconditionally, and it does the same for the public setting's container. The savedInstanceState bundle reaches onViewCreated, but only to pass on to super, and the fragment never writes anything into a bundle of its own. So after a configuration change the fragment gets a new view and lands in the initial layout, whatever the user had open before.

Rebuilding the view closes an open list, just as saving a choice does. Everything else the screen shows comes from CurrentSession, which survives the recreation. The labels are recomputed from the stored codes, and the checkmarks are recomputed from the same codes whenever the option list is drawn. The only state that exists only in the views is which container is visible, and that is exactly what the user loses.

The fix is the usual fragment save and restore pair. A new onSaveInstanceState override records, for each setting, whether its option container is VISIBLE. onViewCreated then reads that back and reopens the list. I considered keeping two boolean fields that track the open state instead, but the visibility is toggled from outside the fragment. The summary rows' listeners, EmailVisibilityClickListener and EmailPublicEditClickListener, hold a reference to the fragment, and the save methods hide the lists again. Keeping a separate flag in sync with all of those would mean editing the listener classes, and this change should stay inside the fragment. Reading getVisibility() at save time reflects whatever actually happened.

The summary rows need the same treatment. The field comments say each summary row is shown again after each save while the option rows are hidden. That suggests the listeners probably hide the summary when they show the options, but that still has to be checked against the listener code. Rather than guess at that behaviour, I also save the summary container's visibility as an int and restore that exact value when the list is reopened. If the listener leaves the summary visible, it stays visible. If it hides it, it comes back hidden. The restore path then doesn't depend on how the listeners work.

Reopening a list also needs the checkmarks. The listener calls updateEmailCheckmarks or updatePublicCheckmarks with the session's current code just before the list appears, and the freshly inflated rows carry whatever drawable the layout gives them. So the restore path calls the same update method with CurrentSession.CURRENT.getUser().getEmailSetting() or getEmailPublicSetting(). Both update methods call equals on the code, so it must be non-null. By the point where I restore, onViewCreated has already replaced a null code with INSTANT or WEEKLY in the session, so that holds.

Ordering inside onViewCreated matters. updateEmailCheckmarks touches alwaysCheck, sometimesCheck and neverCheck, which are assigned only after selectContainer and emailSettingContainer. The frequency restore therefore goes right after the three check listeners are attached, and the public restore goes at the very end, after weeklyCheck and neverPublicCheck exist. Placed any earlier, the checkmark call would dereference null fields.

The restore only happens when the saved flag is true. With no bundle, or with a bundle whose flag is false or missing, the code takes the existing path untouched: the containers were already set to GONE a few lines earlier, and the summary keeps its layout visibility. A brand-new screen opened through OpenScreenClickListener via newInstance() gets a null bundle, so it looks exactly as before. I use getBoolean with a false default and getInt with View.VISIBLE as the default, so a bundle without the open flag still degrades to the normal closed state.

onSaveInstanceState has one edge of its own. It can run when the fragment has no view, or no longer has one. If no view was ever created, the container fields are null, so the writes are guarded by null checks on both containers of each pair. When the fragment sits on the back stack, onDestroyView only sends the end-screen analytics event and calls super; it does not clear the fields. They then still point at the old views, and their last visibility is what gets saved. That is harmless, and arguably right. It reflects what the user last saw, and in practice those lists were closed before the user navigated away from the screen.

The keys are local strings that live only in the instance state bundle. Nothing goes to the server, and ApiRequests and the session user are not touched. No stored format or protocol changes. The two save methods, the two checkmark methods and the listener-facing fields keep their names and signatures, so saveEmailSetting("INSTANT"), savePublicSetting("NEVER") and the checkmark calls from the listeners behave exactly as they do now.

Take an example. A user whose stored frequency code is INFREQUENTLY taps the frequency summary, sees the list with Sometimes checked, and rotates the device. Today the new view shows the summary reading Sometimes and no option list. With the change, the bundle holds the open flag as true and the summary visibility as whatever it was at that moment. onViewCreated redraws the check on sometimesCheck, clears alwaysCheck and neverCheck, gives the summary row its old visibility back, and makes the list VISIBLE. The user then taps Never, and saveEmailSetting("NEVER") runs as usual. The label becomes Never, neverCheck gets the check, the summary is shown and the list is hidden.

A second example covers the public setting with a null stored code. onViewCreated first defaults it to WEEKLY in the session. If the saved flag for the public list is false, nothing else happens and the list stays GONE, as today. If it is true, updatePublicCheckmarks("WEEKLY") checks the weekly row and the list reopens. The two settings are restored independently, so reopening one never opens the other.

A few comments become untrue and need fixing. The javadoc on selectContainer says it is hidden when the view is created, and the inline comment in onViewCreated says the option containers start hidden so only the summary rows show until one is clicked. Both should now mention the saved-state exception. The comment on the public containers says they are toggled the same way as the frequency pair, so I extend it to cover the restore as well.

A test should pin down several things. Recreating the fragment with the frequency list open brings back a VISIBLE selectContainer and a check on the row matching the session code. With a closed list, or with no saved state, both option containers come up GONE. The summary container comes back with the exact visibility it had when the state was saved. onSaveInstanceState on a fragment whose view was never created does not throw and writes no keys. A save after reopening still hides the list and shows the summary.

@@ -25,11 +25,17 @@
 public class EmailNotificationSettingsFragment extends BaseFragment {
     private static final String TAG = EmailNotificationSettingsFragment.class.getName();
 
+    /* Instance state keys that remember which option list was open when the view went away */
+    private static final String STATE_EMAIL_OPTIONS_OPEN = "email_options_open";
+    private static final String STATE_EMAIL_SUMMARY_VISIBILITY = "email_summary_visibility";
+    private static final String STATE_PUBLIC_OPTIONS_OPEN = "public_options_open";
+    private static final String STATE_PUBLIC_SUMMARY_VISIBILITY = "public_summary_visibility";
+
     /* Setting that controls how often emails are sent */
     private TextView emailSettingText;
     /**
-     * Holds the option rows for the frequency setting; it is hidden when the view is created and
-     * hidden again after each save.
+     * Holds the option rows for the frequency setting; it is hidden when the view is created,
+     * unless it was open when the fragment's state was saved, and hidden again after each save.
      */
     View selectContainer;
     /**
@@ -47,7 +53,7 @@
     private TextView publicSettingText;
     /**
      * Option and summary containers for the public setting, toggled the same way as the frequency
-     * pair.
+     * pair, including being reopened from saved state.
      */
     View publicSelectContainer;
     View publicSettingContainer;
@@ -174,6 +180,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether each option list is open, and how its summary row looks, so that a
+        // recreated view can reopen the list the user was choosing from. The containers are only
+        // assigned once a view has been created.
+        if (selectContainer != null && emailSettingContainer != null) {
+            outState.putBoolean(STATE_EMAIL_OPTIONS_OPEN, selectContainer.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_EMAIL_SUMMARY_VISIBILITY, emailSettingContainer.getVisibility());
+        }
+        if (publicSelectContainer != null && publicSettingContainer != null) {
+            outState.putBoolean(STATE_PUBLIC_OPTIONS_OPEN, publicSelectContainer.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PUBLIC_SUMMARY_VISIBILITY, publicSettingContainer.getVisibility());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -198,7 +220,8 @@
             CurrentSession.CURRENT.setUser(CurrentSession.CURRENT.getUser());
         }
 
-        // Option containers start hidden, so only the summary rows show until one is clicked.
+        // Option containers start hidden, so only the summary rows show until one is clicked,
+        // unless saved state says a list was open, in which case it is reopened below.
         selectContainer = findViewById2(R.id.container_select);
         selectContainer.setVisibility(View.GONE);
         emailSettingContainer = findViewById2(R.id.container_framlayout);
@@ -209,6 +232,14 @@
         alwaysCheck.setOnClickListener(new InstantFrequencyClickListener(this));
         sometimesCheck.setOnClickListener(new InfrequentFrequencyClickListener(this));
         neverCheck.setOnClickListener(new NeverFrequencyClickListener(this));
+        // An option list that was open when the state was saved is reopened with its checkmark
+        // drawn from the session, and its summary row gets back the visibility it had then. The
+        // stored code is non-null here because a missing one was defaulted above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_OPTIONS_OPEN, false)) {
+            updateEmailCheckmarks(CurrentSession.CURRENT.getUser().getEmailSetting());
+            emailSettingContainer.setVisibility(savedInstanceState.getInt(STATE_EMAIL_SUMMARY_VISIBILITY, View.VISIBLE));
+            selectContainer.setVisibility(View.VISIBLE);
+        }
 
         // The public setting mirrors the frequency one and defaults a missing code to WEEKLY.
         publicSettingText = (TextView)view.findViewById(R.id.email_public_settings);
@@ -231,5 +262,10 @@
         neverPublicCheck = (TextView)findViewById2(R.id.never_public_check);
         weeklyCheck.setOnClickListener(new WeeklyClickListener(this));
         neverPublicCheck.setOnClickListener(new NeverClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLIC_OPTIONS_OPEN, false)) {
+            updatePublicCheckmarks(CurrentSession.CURRENT.getUser().getEmailPublicSetting());
+            publicSettingContainer.setVisibility(savedInstanceState.getInt(STATE_PUBLIC_SUMMARY_VISIBILITY, View.VISIBLE));
+            publicSelectContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
